The cargo amount dialog accepts the same range for both kinds of amount: whether the weight tab (tons) or the volume tab (cubic metres) is selected, input is capped at 9999.9 with one decimal place. Callers cannot change this. Weight and volume naturally need different bounds and precision, so a screen that wants, say, volumes up to 200 with two decimals has no way to get it. Callers should be able to give each kind its own maximum and decimal count. The active kind's limits should always govern the field. Callers that set nothing must keep today's behaviour.

Today the constructor builds a single FloatLimitWatcher for mEditText1 with a maximum of 9999.9f and one decimal place, and attaches it once. Nothing ever replaces that watcher. The tab listener switches type between 0 and 1, clears the field and swaps the hint and unit label, but the rules for what may be typed stay the same for tons and for cubic metres. The limit is also hard-coded in a local variable, so no caller can influence it.

That is the gap. The dialog already treats weight and volume as different quantities: separate hints, separate units, and a cleared field on every switch so a number never carries over. Only the input limit ignores the distinction. A caller that needs a tighter volume ceiling or an extra decimal for volume has no way to ask for it, short of copying the class.

What I want is a per-kind limit. For each of the two kinds the dialog keeps a maximum value and a decimal count. Whenever the selected kind changes, the watcher on the field is rebuilt from that kind's values. The defaults for both kinds are 9999.9 and 1, which are exactly today's constants, so the one known caller (DispatchGoodsActivity, which constructs the dialog, registers a listener and calls show) sees no difference.

To express "which kind" in the new public method, I am adding public constants TYPE_WEIGHT and TYPE_VOLUME with the values 0 and 1. These are the same numbers the confirm button already puts into the view tag, so listeners that compare the tag against 0 and 1 keep working. They can also switch to the constants. The switch in the tab listener uses the constants as case labels. They are compile-time constants, so this is legal Java and resolves from the anonymous class to the outer static fields. The javadoc on type gets a mention of the constants so it stays accurate.

Storage is two small arrays, mMaxValues and mDecimals, indexed by the type constant. That fits because the kinds are exactly 0 and 1 and the array index doubles as the type. A map or a small holder class would be heavier than this two-entry case needs. The current watcher is kept in a field, mLimitWatcher, so it can be removed before a new one is added.

A private helper, installLimitWatcher, removes the previous watcher from mEditText1 if there is one. It then builds a new FloatLimitWatcher from the stored values for the requested kind and attaches it. The constructor calls it with the initial type instead of creating its own local watcher. Each tab case calls it right after clearing the text. I clear first so that clearing the field runs through whichever watcher was active. The new watcher therefore starts from an empty field, with no leftover text it would have to judge.

Replacing rather than adding matters. The tab bar may well call onChange when the adapter is set or when the same tab is tapped again. With a plain addTextChangedListener on each switch, the watchers would pile up, and the old kind's limit would keep rejecting input the new kind allows. Removing the previous instance first guarantees that exactly one limit watcher is active. removeTextChangedListener is part of the same EditText API the file already uses, and FloatLimitWatcher is a TextWatcher, since it is already passed to addTextChangedListener.

An alternative the code suggests is to make FloatLimitWatcher's bounds mutable and keep one instance. That class lives elsewhere and I only know its constructor, so I do not want to depend on setters it probably does not have. Rebuilding the watcher uses only the constructor the file already calls.

The public method is setInputLimit(forType, maxValue, decimals). It rejects a type other than the two constants, a maxValue that is not positive (written as !(maxValue > 0) so NaN is rejected too), and a negative decimal count, each with an IllegalArgumentException naming the bad value. The file has no error handling of its own to imitate. Failing fast on a programming error is the plain Java choice, and a silent ignore would hide misconfiguration.

If the limit being set belongs to the kind that is currently selected, it must take effect at once. Otherwise a caller that sets limits after construction, which is the only possible order, would still be running the defaults until the user switched tabs twice. So in that case the method reads the current text, reinstalls the watcher and feeds the text back through setText. setText clears and appends, so the new watcher sees the existing content as fresh input. It probably trims or rejects text that breaks the new limit, depending on how FloatLimitWatcher treats an append. If the limit is for the other kind, only the stored values change, and they apply the next time that tab is chosen.

Take an example with the default state and the weight tab selected. Under the present code, typing 150.25 on the volume tab is cut back to one decimal and 12000 is refused on either tab, because both are governed by 9999.9 and 1. With the new code and no setInputLimit call, those inputs behave identically. After setInputLimit(TYPE_VOLUME, 200f, 2), the weight tab still accepts up to 9999.9 with one decimal. Switching to volume clears the field, installs a watcher with 200 and 2, and then 150.25 is accepted while 250 is not.

A second example covers a caller that presets text and then tightens the current kind. After setText("5000") on the weight tab, setInputLimit(TYPE_WEIGHT, 100f, 1) reinstalls the watcher and re-appends "5000". The new watcher then applies the 100 ceiling to it instead of letting an out-of-range preset slip through unchecked.

One side effect is worth noting. Because the limit watcher is removed and re-added on each switch, it moves to the end of mEditText1's listener list. bindEditTextEvent can add a clear-button watcher to an EditText, and relative order could shift if it were ever used on this field. That watcher only reacts to emptiness, so the order should not matter. Confirm, cancel, the tag value and the text handed to the listener are untouched, and the header comment gains a sentence about per-kind limits.

A test should pin down several things. With no configuration, both tabs accept 9999.9 and reject more digits or a second decimal. A limit set for volume does not affect weight. Switching tabs repeatedly leaves only one limit in force, checked by confirming that the looser kind's input is accepted after switching to it from the stricter one. Setting a limit for the current kind re-checks text already present. Finally, bad arguments throw, including a type of 2, a max of 0 or NaN, and decimals of -1.

@@ -3,7 +3,9 @@
  * whether it is a weight or a volume. Switching tabs updates the shared type field, clears the
  * input and swaps the hint and unit label, so a number typed for one kind never carries over to
  * the other. The confirm button copies type onto the clicked view's tag and hands the raw text to
- * the listener, while cancel only dismisses. Callers register a listener with
+ * the listener, while cancel only dismisses. Each kind has its own input limit (largest amount
+ * and number of decimal places), enforced while its tab is selected; both default to 9999.9 with
+ * one decimal place and can be changed with setInputLimit. Callers register a listener with
  * setOnSelectChaneListener, may preset text, and then call show.
  */
 package com.pelnovio.xhey.widget;
@@ -32,9 +34,22 @@
   PickerPopWindow.OnSelectChangeListener mListener;
   Activity mActivity;
 
-  /**
-   * Kind of amount chosen on the tab bar: 0 for weight, 1 for volume, read when confirm is
-   * pressed. It starts at 0, so confirming without touching the tabs reports weight.
+  /** Value of type, and of the confirm button's tag, when the amount is a weight. */
+  public static final int TYPE_WEIGHT = 0;
+  /** Value of type, and of the confirm button's tag, when the amount is a volume. */
+  public static final int TYPE_VOLUME = 1;
+
+  /** Largest accepted amount per kind, indexed by TYPE_WEIGHT and TYPE_VOLUME. */
+  private final float[] mMaxValues = {9999.9f, 9999.9f};
+  /** Number of decimal places accepted per kind, indexed the same way as mMaxValues. */
+  private final int[] mDecimals = {1, 1};
+  /** Watcher enforcing the limits of the selected kind; replaced whenever the kind changes. */
+  private FloatLimitWatcher mLimitWatcher;
+
+  /**
+   * Kind of amount chosen on the tab bar: 0 (TYPE_WEIGHT) for weight, 1 (TYPE_VOLUME) for volume,
+   * read when confirm is pressed. It starts at 0, so confirming without touching the tabs reports
+   * weight.
    */
   int type = 0;
 
@@ -47,27 +62,29 @@
     View vEditViewFind = inflater.inflate(R.layout.dialog_edit_goods_weight, null);
     mEditText1 = (EditText) vEditViewFind.findViewById(R.id.editText1);
     mTextView1 = (TextView) vEditViewFind.findViewById(R.id.textview1);
-    FloatLimitWatcher inputFilter = new FloatLimitWatcher(mEditText1, 9999.9f, 1);
-    mEditText1.addTextChangedListener(inputFilter);
+    installLimitWatcher(type);
     mTabNaviBar = (TabNaviBar) vEditViewFind.findViewById(R.id.tabNaviBar1);
     mPopWindow.setContentView(vEditViewFind);
 
     mTabNaviBar.setOnTabChangedListener(new TabNaviBar.OnTabChangedListener() {
       @Override
       public void onChange(int position) {
-        // Only positions 0 and 1 are handled; any other tab position leaves type, text and hint as
-        // they were.
+        // Only positions 0 and 1 are handled; any other tab position leaves type, text, hint and
+        // input limit as they were. The text is cleared before the new kind's limit is installed,
+        // so the new limit starts from an empty field.
         switch (position) {
-          case 0:
-            type = 0;
+          case TYPE_WEIGHT:
+            type = TYPE_WEIGHT;
             mEditText1.setText("");
+            installLimitWatcher(type);
             mEditText1.setHint("请输入货物重量");
             mTextView1.setText("吨");
             break;
 
-          case 1:
-            type = 1;
+          case TYPE_VOLUME:
+            type = TYPE_VOLUME;
             mEditText1.setText("");
+            installLimitWatcher(type);
             mEditText1.setHint("请输入货物体积");
             mTextView1.setText("方");
             break;
@@ -137,6 +154,48 @@
   }
 
   /**
+   * Sets the largest amount and the number of decimal places accepted while the given kind is
+   * selected. Both kinds default to 9999.9 with one decimal place. A limit for the kind that is
+   * currently selected takes effect at once and the text already typed is run through it again;
+   * a limit for the other kind takes effect the next time its tab is chosen.
+   *
+   * @param forType TYPE_WEIGHT or TYPE_VOLUME
+   * @param maxValue largest accepted amount, must be positive
+   * @param decimals number of decimal places accepted, must not be negative
+   * @throws IllegalArgumentException if any argument is out of range
+   */
+  public void setInputLimit(int forType, float maxValue, int decimals) {
+    if (forType != TYPE_WEIGHT && forType != TYPE_VOLUME) {
+      throw new IllegalArgumentException("forType must be TYPE_WEIGHT or TYPE_VOLUME: " + forType);
+    }
+    if (!(maxValue > 0)) {
+      throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+    }
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    mMaxValues[forType] = maxValue;
+    mDecimals[forType] = decimals;
+    if (forType == type) {
+      String current = mEditText1.getEditableText().toString();
+      installLimitWatcher(type);
+      setText(current);
+    }
+  }
+
+  /**
+   * Replaces the limit watcher on the input with one enforcing the limits stored for forType, so
+   * that exactly one limit is active on the field at any time.
+   */
+  private void installLimitWatcher(int forType) {
+    if (mLimitWatcher != null) {
+      mEditText1.removeTextChangedListener(mLimitWatcher);
+    }
+    mLimitWatcher = new FloatLimitWatcher(mEditText1, mMaxValues[forType], mDecimals[forType]);
+    mEditText1.addTextChangedListener(mLimitWatcher);
+  }
+
+  /**
    * Keeps clearBtn hidden while editText is empty and shown otherwise, and clears the text when
    * the button is tapped; does nothing if either argument is null. The button starts invisible to
    * match an initially empty field.
